Filling in the audit columns of a record text takes four separate setter calls on create and two on every edit, and all of them are non-nullable. Callers should be able to stamp a text as created or edited by a user at the current time in one call.

The entity carries CREATE_BY, CREATE_DATE, EDIT_BY and EDIT_DATE, all declared nullable = false. Today the only way to fill them is through the plain pass-through setters. So every place that saves a new text has to call setCreateBy, setCreateDate, setEditBy and setEditDate itself, and every place that changes one has to call setEditBy and setEditDate. Nothing in the class ties these columns together. A caller that forgets the edit columns on a new row only finds out when the database rejects the insert, because the setters accept anything, null included.

I want two small operations that state the intent. markCreated(user) takes one timestamp and sets all four audit columns from it, so a new row starts with the edit columns equal to the creation ones. markEdited(user) sets only EDIT_BY and EDIT_DATE and leaves the creation columns untouched. I put them beside the setters they replace rather than adding a constructor. A constructor with arguments would remove the implicit no-argument constructor the persistence provider needs, and I would have to write that one back by hand. The entity uses field access, so these extra methods are not treated as properties.

One detail matters here. The getters hand out the stored Date objects, not copies. If markCreated put the same Date instance into both createDate and editDate, a caller that mutated getEditDate() would silently change the creation time as well. So markCreated stores a second Date built from the first one's getTime(). A null user is accepted, just as the existing setters accept null. The existing setters stay as they are for callers that need explicit values.

Take markCreated("batch-loader") at time T. Today the four fields stay null unless the caller sets each one. Afterwards getCreateBy() and getEditBy() are "batch-loader", and the two dates are equal to T but are not the same object. A later markEdited("reviewer") at T2 gives getEditBy() "reviewer" and getEditDate() T2, while getCreateBy() is still "batch-loader" and getCreateDate() is still T. A test should check these values and that getCreateDate() != getEditDate() by reference after markCreated.

@@ -154,6 +154,19 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Stamps this text as created by the given user now. The edit columns get the same user and
+	 * time, since they are not nullable either. Separate Date objects are stored so that changing
+	 * one returned date does not change the other.
+	 */
+	public void markCreated(final String user) {
+		final Date now = new Date();
+		this.createBy = user;
+		this.createDate = now;
+		this.editBy = user;
+		this.editDate = new Date(now.getTime());
+	}
+
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
 	}
@@ -162,6 +175,14 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Stamps this text as last edited by the given user now. The creation columns are left as they are.
+	 */
+	public void markEdited(final String user) {
+		this.editBy = user;
+		this.editDate = new Date();
+	}
+
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
